When someone is editing a filter in the full-screen photo viewer and presses the system back button, the whole viewer closes. They lose their place among the photos when they only meant to back out of the editing panel. While filter editing is active, back should do what the cancel button does: discard the unsaved preview, bring the normal controls back, allow swiping again and stay on the same photo. A further press should then close the viewer as it does today. Cancel, save and back outside filter editing must keep their present behaviour.

Filter editing is a mode inside this activity rather than a screen of its own. The only ways out of the mode are the cancel and save buttons, whose listeners show the counter, title, beauty button and like button again, hide `imageBeautyLayout`, re-decode the page, reset the slider and selection, clear `beautyMode` and re-enable paging. The activity does not handle the system back button, so back takes the platform default and finishes the activity, whatever `beautyMode` says. For the user, the edit panel looks like a layer on top of the viewer, so back should remove that layer first.

Take a user on the photo at index 3 who has picked filter 2 and dragged the slider to 60. Today one back press finishes the viewer: the preview is gone, and so is the position in the photo list. With the new handling, the same press finds `beautyMode` true, calls `redecodeBitmap(3)`, puts the slider and selection back to 0, sets `beautyMode` to false and leaves photo 3 on screen with its normal controls. A second press finds `beautyMode` false and goes to `super.onBackPressed()`, which closes the viewer. If the user never entered filter mode, the first press goes straight to that call, as it effectively does now.

The cancel and save listeners already contain the same exit sequence almost line for line, and back would need it a third time. A third copy could easily drift, and a forgotten `setScrollEnabled(true)` would leave the viewer stuck on one photo. I therefore move the sequence into one private function, `exitBeautyMode`, and let all three paths call it. Having back call `performClick` on the cancel view would be shorter, but it would tie navigation to a nullable view and its click side effects, and the duplication between cancel and save would remain.

`resetBeautyState` looks like a tempting home for the rest of the sequence, but it is the wrong one. Its comment says that the scroll listener also calls it on every settled page change, when there is no mode to leave. Adding the visibility changes and the re-decode there would make each swipe reload a page and touch the controls. It stays limited to slider, selection and label, and I only correct the comment that says cancel and save restore the mode themselves.

Intercepting `finish()` is also wrong. That method delivers the result with `hasDownloadFile`, and any code that deliberately closes the viewer has to get through it. The fragment that opens this activity uses `startActivityForResult` with request code 9, so the result has to keep arriving when the viewer really closes. Overriding `onBackPressed` affects only the user's back action and leaves `finish()` alone. An `OnBackPressedCallback` would also work, but its enabled state would have to be kept in step with `beautyMode`, which already holds that information.

Order matters in two places. Save must still create the directory and call `saveToAlbum` before anything re-decodes the page, because the re-decode drops the edited preview. So save does those two steps first and only then leaves the mode. The controls now become visible after the `saveToAlbum` call instead of before it, but both happen in the same click handler, so the user should see no difference. Inside the shared function I keep `beautyMode` true until after the re-decode, as both listeners do today, so any adapter callback fired during that call still sees the same mode.

Back discards the preview without asking, just as cancel does. A confirmation dialog would make back stricter than the button it mirrors, so I leave that out.

A test should enter filter mode, press back and check that the activity is not finishing, the edit panel is gone, the title and like button are visible and paging works again. A second back press should finish the activity with `RESULT_OK` and the `hasDownloadFile` extra. It is also worth pinning that save calls `saveToAlbum` before `redecodeBitmap`, and that cancel never calls `saveToAlbum`.

@@ -4,7 +4,7 @@
  * user can like, share, download, delete or apply a filter to the photo on screen. Paging state
  * lives in currentIndex and currentPage plus the img, currentImg, babyId and secretName fields;
  * the scroll listener refreshes them once a swipe settles, and the action handlers read them.
- * Filter editing is a separate mode that locks paging; leaving it through cancel or save
+ * Filter editing is a separate mode that locks paging; leaving it through cancel, save or back
  * re-decodes the page and resets the slider and filter selection. Delete and like post to the
  * server, then patch the local list, the application-wide list and other screens through EventBus,
  * and finish reports whether a file was saved.
@@ -242,11 +242,27 @@
     }
 
     /**
+     * Leaves filter mode: brings the normal controls back, re-decodes the current page to drop the
+     * preview, resets the filter state and unlocks paging. Anything to be saved is saved before.
+     */
+    private fun exitBeautyMode() {
+        indexTv?.setVisibility(View.VISIBLE)
+        titleLayout?.setVisibility(View.VISIBLE)
+        imageBeauty?.setVisibility(View.VISIBLE)
+        liked?.setVisibility(View.VISIBLE)
+        imageBeautyLayout?.setVisibility(View.GONE)
+        adapter?.redecodeBitmap(currentIndex)
+        resetBeautyState()
+        beautyMode = false
+        photoLayoutManager?.setScrollEnabled(true)
+    }
+
+    /**
      * 重置美颜状态 - 恢复所有美颜相关状态到初始值
      */
     private fun resetBeautyState() {
-        // Clears only slider, selection and label; cancel and save restore beautyMode and paging
-        // themselves, and the scroll listener calls this on every settled page change.
+        // Clears only slider, selection and label; exitBeautyMode restores beautyMode and paging
+        // itself, and the scroll listener calls this on every settled page change.
         beautyProgress?.setProgress(0)
         beautyProgress?.setVisibility(View.INVISIBLE)
         filterAdapter?.setSelectedPosition(0)
@@ -329,36 +345,16 @@
 
         // Leaves filter mode without saving: the adapter re-decodes the current page to drop the
         // preview, then slider and selection are reset.
-        cancel?.setOnClickListener(View.OnClickListener {
-            indexTv?.setVisibility(View.VISIBLE)
-            titleLayout?.setVisibility(View.VISIBLE)
-            imageBeauty?.setVisibility(View.VISIBLE)
-            liked?.setVisibility(View.VISIBLE)
-            imageBeautyLayout?.setVisibility(View.GONE)
-            adapter?.redecodeBitmap(currentIndex)
-            //重置美颜状态
-            resetBeautyState()
-            beautyMode = false
-            photoLayoutManager?.setScrollEnabled(true)
-        })
+        cancel?.setOnClickListener(View.OnClickListener { exitBeautyMode() })
 
         download?.setOnClickListener(View.OnClickListener { downImage() })
 
         // Same exit as cancel, but it first makes sure localPath exists and asks the adapter to
         // write the current edited image there, before re-decoding the page.
         save?.setOnClickListener(View.OnClickListener {
-            indexTv?.setVisibility(View.VISIBLE)
-            titleLayout?.setVisibility(View.VISIBLE)
-            imageBeauty?.setVisibility(View.VISIBLE)
-            liked?.setVisibility(View.VISIBLE)
-            imageBeautyLayout?.setVisibility(View.GONE)
             FileUtils.createOrExistsDir(localPath)
             adapter?.saveToAlbum(currentIndex, localPath)
-            adapter?.redecodeBitmap(currentIndex)
-            //重置美颜状态
-            resetBeautyState()
-            beautyMode = false
-            photoLayoutManager?.setScrollEnabled(true)
+            exitBeautyMode()
         })
         // Only a finished drag applies the strength, so rescaleBitmap runs once per gesture with
         // the selected filter and the final progress instead of on every step.
@@ -825,6 +821,14 @@
     }
 
     /**
+     * In filter mode back acts like cancel and keeps the viewer open; otherwise it closes the
+     * viewer as usual.
+     */
+    override fun onBackPressed() {
+        if (beautyMode) exitBeautyMode() else super.onBackPressed()
+    }
+
+    /**
      * Finishing through this method returns RESULT_OK with hasDownloadFile, so the caller can tell
      * whether a file was saved or a photo was liked.
      */
